The config tests share the static CatalystConfig fields, and nothing resets them between cases. A value left by an earlier test can make a later assertion pass even when no load copied anything. The reload case checks only one int field. Nothing covers a first start with no config file at all. Another mod's config is only checked on its first load, never on a reload. These tests should prove that each load really writes the fields, that a missing file gets its defaults, and that a foreign reload changes nothing.

Today each test builds a fresh mod bus and ModContainer, constructs Catalyst, writes TOML into the temporary directory and calls load on the registered ModConfig. The instances are new per test, but the values under test are static fields on CatalystConfig. JUnit runs the methods in one JVM, so whatever one test leaves in soundGate, soundBudget, beltItemDistance and the rest is still there when the next one starts. The other-spec test even writes soundBudget = 30 directly. An assertion that the field equals some value therefore shows only that the field has that value. It does not show that this test's load put it there.

The first fix is a @BeforeEach method that puts every field the tests read into a state the following assertions do not expect. That is -1 for the ints, -1.0 for the doubles and true for soundGate. No range in the spec is likely to produce a negative, and the tests that read soundGate expect false after their first load. After the reset, assertEquals(100.0, beRenderDistanceSq) in the first test can only pass if the Loading listener squared the 10 and stored it. The same holds for every other field check.

I considered restoring the fields to their declared defaults instead. I do not know those defaults beyond soundBudget's 12. Copying them into the test would also hide a listener that copies nothing when the file holds defaults. Sentinels that no load writes say more.

The second gap is the missing file. The start helper always writes text before loading, and its comment says this avoids creating a default file. So the branch where the spec writes a whole file from nothing is never exercised. A player's first launch takes exactly that branch. I split start into a register step that constructs Catalyst and returns the first config, and the existing write-then-load step that uses it. A new test calls register, checks that catalyst-client.toml does not exist yet, loads, and then checks three things. The file exists, soundBudget is 12 in the field, and the text holds "soundBudget = 12", "[misc]" and the "#Range: 1 ~ 40" comment over "crafterRedstonePollInterval = 8". These are the only defaults the current assertions already pin. I do not assert any other default, because I would be guessing it.

Third, the reload test changes beltItemRenderDistance from 40 to 50 and asserts 50. After the reset, the first load writes 40 and the reload must write 50, so that part becomes a real check. I also assert that soundBudget is 12 after the reload. The starting text has no [sounds] table, so 12 comes from the default that the first load put into the file. The reload has to keep it. A reload that stored the sentinel or zero would fail here.

A single int says nothing about the other kinds of value the listener handles, namely the boolean and the squared distance. A second reload test starts from soundGate = false and blockEntityRenderDistance = 10 and asserts false and 100.0 right after the first load. It then rewrites the file to soundGate = true and blockEntityRenderDistance = 8 and loads again. The expected values are true and 64.0. I chose 8 rather than a larger number because I only know that 10 is inside the range. A value a little below it is far more likely to be valid than one far above, and I do not want correction to change the expected square. The string replacement relies on the corrected file writing "key = value". The first test already depends on that when it looks for "soundBudget = 12".

For the first reload test, under the present lines beltItemDistance holds whatever the previous test left. Under the new lines it goes from -1 to 40 to 50. For the new one, beRenderDistanceSq goes from -1.0 to 100.0 to 64.0 and soundGate from true to false to true. The first load has to flip soundGate away from the sentinel, so each step is observed.

Fourth, the foreign-spec test loads the other mod's config once and checks that soundBudget keeps the 30 set after Catalyst's own load. The listeners have two events to filter, Loading and Reloading. A listener that checks the spec on Loading but forgets to on Reloading would overwrite the 30 with Catalyst's spec value. I keep the first load and its assertion, then load the same ModConfig a second time, which posts Reloading on the shared bus, and assert 30 again. The other config writes its own file the first time, so the second load reads an existing file, just as the Catalyst reload test does.

One edge case is the reset method's effect on the other-spec test. It sets soundBudget to -1, the Catalyst load then sets 20, and the test overwrites that with 30 before the other config loads. The sentinel changes nothing in that flow. The first test's assertFalse(soundGate) now starts from true, so it only passes if the file's false really arrives.

The class comment still says every test writes TOML before loading and mentions only the first load, a reload and another mod's config. I reword it to cover the missing-file case and the reset, so it stays true of the file.

The changes need one new import, BeforeEach from the JUnit API the file already uses. Nothing outside the test class changes. The fields are assigned directly, as the existing test already does with soundBudget, so they are probably plain public statics. That still has to hold for the double and boolean fields too.

@@ -1,9 +1,11 @@
 /*
  * Checks that the client config the Catalyst constructor registers reaches the static
- * CatalystConfig fields after the first load and after a reload, and that loading another mod's
- * config leaves them unchanged. Each test makes a fresh mod bus and ModContainer, constructs
- * Catalyst on them, writes TOML into a JUnit temporary directory and loads it through ModConfig.
- * That load posts Loading or Reloading on the same bus.
+ * CatalystConfig fields after the first load and after a reload, that a missing file is written
+ * with its defaults, and that loading or reloading another mod's config leaves the fields
+ * unchanged. Each test makes a fresh mod bus and ModContainer, constructs Catalyst on them,
+ * usually writes TOML into a JUnit temporary directory and loads it through ModConfig. That load
+ * posts Loading or Reloading on the same bus. The static fields are reset before every test, so
+ * no value survives from an earlier one.
  */
 package sh.rsap.catalyst;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,12 +34,29 @@
 	private final IEventBus modBus = BusBuilder.builder().build();
 	private final ModContainer container = new ModContainer(Catalyst.MOD_ID, modBus);
 
-	// Starts the mod as the loader does, then loads the config file it registered.
-	private ModConfig start(final String toml) throws IOException {
+	// The fields are static and outlive a test, so each one starts from a value the assertions
+	// below do not expect; an assertion then passes only if this test's load wrote the field.
+	@BeforeEach
+	void resetTheFields() {
+		CatalystConfig.soundGate = true;
+		CatalystConfig.soundBudget = -1;
+		CatalystConfig.beRenderDistanceSq = -1.0;
+		CatalystConfig.beltItemDistance = -1;
+		CatalystConfig.fluidLodDistanceSq = -1.0;
+		CatalystConfig.blazeBurnerSmokeDensity = -1.0;
+	}
+
+	// Starts the mod as the loader does and returns the config it registered, not yet loaded.
+	private ModConfig register() {
 		new Catalyst(modBus, container);
 		// Takes the first config the constructor registered; the container names it
 		// catalyst-client.toml.
-		final ModConfig config = container.getConfigs().get(0);
+		return container.getConfigs().get(0);
+	}
+
+	// Starts the mod, then loads the given text as the config file it registered.
+	private ModConfig start(final String toml) throws IOException {
+		final ModConfig config = register();
 		// Writing the text first makes the spec correct this content instead of creating a default
 		// file.
 		Files.writeString(configDir.resolve(config.getFileName()), toml);
@@ -76,6 +96,23 @@
 	}
 
 	@Test
+	void aMissingFileIsWrittenWithTheDefaults() throws IOException {
+		final ModConfig config = register();
+		final Path file = configDir.resolve(config.getFileName());
+		assertFalse(Files.exists(file));
+
+		// Nothing was written first, so the spec creates the whole file, as on a first launch.
+		config.load(configDir);
+
+		assertTrue(Files.exists(file));
+		assertEquals(12, CatalystConfig.soundBudget);
+		final String text = Files.readString(file);
+		assertTrue(text.contains("soundBudget = 12"));
+		assertTrue(text.contains("[misc]"));
+		assertTrue(text.contains("#Range: 1 ~ 40\n\tcrafterRedstonePollInterval = 8"));
+	}
+
+	@Test
 	void anEditReachesTheFieldsOnReload() throws IOException {
 		final ModConfig config = start("[rendering]\nbeltItemRenderDistance = 40\n");
 		final Path file = configDir.resolve(config.getFileName());
@@ -87,6 +124,30 @@
 		config.load(configDir);
 
 		assertEquals(50, CatalystConfig.beltItemDistance);
+		// The reload keeps the default the first load filled in for the missing soundBudget.
+		assertEquals(12, CatalystConfig.soundBudget);
+	}
+
+	@Test
+	void aReloadCopiesTheFlagAndTheSquaredDistance() throws IOException {
+		final ModConfig config = start("""
+				[sounds]
+				soundGate = false
+				[rendering]
+				blockEntityRenderDistance = 10
+				""");
+		assertFalse(CatalystConfig.soundGate);
+		assertEquals(100.0, CatalystConfig.beRenderDistanceSq);
+		final Path file = configDir.resolve(config.getFileName());
+		Files.writeString(file, Files.readString(file)
+				.replace("soundGate = false", "soundGate = true")
+				.replace("blockEntityRenderDistance = 10", "blockEntityRenderDistance = 8"));
+
+		config.load(configDir);
+
+		assertTrue(CatalystConfig.soundGate);
+		// The new distance of 8 reaches the field squared, 8 * 8 = 64.0.
+		assertEquals(64.0, CatalystConfig.beRenderDistanceSq);
 	}
 
 	@Test
@@ -98,8 +159,13 @@
 		// Shares the mod bus, so its Loading event also reaches Catalyst's listeners.
 		other.registerConfig(ModConfig.Type.CLIENT, new ModConfigSpec.Builder().build());
 
-		other.getConfigs().get(0).load(configDir);
+		final ModConfig otherConfig = other.getConfigs().get(0);
 
+		otherConfig.load(configDir);
+
+		assertEquals(30, CatalystConfig.soundBudget);
+		// A second load of the other config posts Reloading, which must be ignored as well.
+		otherConfig.load(configDir);
 		assertEquals(30, CatalystConfig.soundBudget);
 	}
 }
